The distribution return receipt form repeats itself in ways that invite mistakes. The quantity column's name is typed out separately for display, editing and validation. Each warehouse caption key is written twice, once for the screen and once for the printout. The report title depends on a long run of loose entries staying paired by position. The rejection dialogs and the sender and receiver name fallbacks are near copies. Tidy this up so each fact is stated once. Layout, printed title, messages, validation order and saved names must stay exactly as they are.

The form has no wrong behaviour that I want to alter. What bothers me is that several small facts are each written down more than once, and nothing ties the copies together. If one copy changes and another does not, the code still compiles and the form misbehaves quietly. So this is purely a restructuring, and I judge every choice by whether it produces the same output as today.

The quantity column is the clearest case. The literal "ShuLiangHe" appears in the list of shown columns, in the editable set, and in the loop inside checkItemData that looks for the column to select after a failed check. If the validation copy drifts, slIdx stays null, and the call to table.changeSelection throws while unboxing it, right after the user has dismissed the dialog. If the editable copy drifts, the column probably just stops accepting input. One private constant for the name removes that risk. It is a compile-time string, so it is safe even if the base class asks for the columns while it is still being constructed.

I leave the other column names as literals. Within these lines they only appear in the shown list, so constants for them would add names without removing any duplication.

The captions have a similar problem. For each of the two organisation inputs, the code looks up the same message key twice, once for the attribute's display name and once for the label. The comment there explains that the two must agree so that the printed title matches the screen, yet the agreement rests on two literals being identical. I hold each looked-up caption in a local and pass that to both setters. I considered a helper taking the input itself, but two locals say the same thing without my having to settle which common type the inputs share.

In the same method, three inputs are fixed to a Dimension of 150 by 20, spelled out each time. I give that size one home in a small method that returns a new Dimension on every call. A shared static instance would look neater, but Dimension is mutable and fixSize may keep the reference it receives, so a fresh object per component keeps today's arrangement.

The report title is a flat list in which captions and values alternate, and that pairing exists only because the add calls happen to come in the right order. Two consecutive empty strings stand for a blank pair, and the original number needs an if and an else just to keep its half of the pair. Dropping a single line would shift every later caption into a value position. Adding caption and value together through one helper makes that slip much harder to make and lets the method read as six pairs.

Take a bill with ID "TR-07-C-0123" and no original number. Today the list has twelve entries: the date caption and the formatted date, two empty strings, the ID caption and "TR-07-C-0123", the two organisation captions each followed by a name, then the original number caption and an empty string. The six helper calls append the same twelve in the same order. A null bill ID is still added as null, because only the original number has a fallback today and I do not extend it to anything else.

The organisation values are still cast and dereferenced without a null test, exactly as now. These inputs are probably enforced as required before printing, and a title silently missing a name would be a change of behaviour rather than a tidy-up.

In checkItemData, the warehouse check and the organisation check each fetch a message, show it in a dialog and return false. A helper that takes the message key, shows the dialog and returns false reduces each branch to one line. I deliberately leave the two conditions where they are. Folding them into one method over Object is tempting, but it would change which equals is chosen if either class happens to declare an overload for its own type, and the saving is not worth having to check that.

The quantity branch does not use this helper. Its message takes the product name as an argument, and after the dialog it moves the table selection to the offending row before returning. Stretching the helper to cover that would make it harder to follow than the few lines it replaced.

The search for the column index moves out of checkItemData into its own method, so the check no longer opens with a loop over unrelated metadata. I keep its exact semantics: there is no early exit, so a later column with the same name wins, and the result is an Integer that is null when nothing matches. Returning -1 would look more conventional, but it would replace a visible failure with a selection call on a column that does not exist. If colInfos follows the shown order, the quantity column is found at index 3 both before and after. The lookup also still happens once, ahead of the row loop.

The last duplication is in updateBillInfoInner, where one local variable is reused for two warehouses and the same if and else is written out for each. A helper that returns the warehouse's name, or an empty string for a null warehouse, leaves two lines that show directly which warehouse feeds which field. With a DiaoChuCangKu named "A" and no CangKu, the present code sets FaHuoFang to "A" and ShouHuoFang to an empty string, and the new lines do the same. A warehouse that exists but has a null name still passes null through, since the fallback covers only the missing warehouse.

As for the rest of the program, the warehouse management screen registers this form by handing over its class object. I add no constructor and change no overridden signature, so that registration keeps working. All the helpers are private, which leaves nothing new for other classes to depend on. I choose fairly specific names for them, because a private method with the same signature as an inherited visible one would not compile.

A test should pin the outputs rather than the structure. The useful cases are the twelve title entries with and without an original number, the sender and receiver names with each warehouse missing in turn, and the order of the checks when both the warehouses and the organisations coincide, where only the warehouse message may appear. A row with a zero quantity should still show its message and select the quantity cell. After layout, each organisation input's label text should equal its attribute's display name, which is the agreement that the shared captions are there to guarantee.

@@ -35,6 +35,9 @@
  */
 public class PeiSongTuiHuoRuKu extends St_BillBase {
 
+	/** Name of the quantity column: shown, editable, and selected when checkItemData rejects a row. */
+	private static final String COL_SHU_LIANG = "ShuLiangHe";
+
 	@Override
 	public String getQXKey() {
 		return "peiSongTuiHuoRuKu";
@@ -69,48 +72,59 @@
 		pb.add(pKuaiPiaoShiJian.getContentPanel());
 		pb.add(l);
 		//第二行
-		fixSize(pCangKuYeWuDanID.getComponent(),new Dimension(150,20));
+		fixSize(pCangKuYeWuDanID.getComponent(),shortInputSize());
 		pb.addLn(pCangKuYeWuDanID.getContentPanel());
 		// Setting the display name as well as the label keeps the printed title caption in step
 		// with the screen.
-		pPeiSongRuKuCang.getAttr().setDspName(getMessage("PeiSongSongHuo.shck"));
-		pPeiSongRuKuCang.getLabel().setText(getMessage("PeiSongSongHuo.shck"));
+		String ruKuCaption = getMessage("PeiSongSongHuo.shck");
+		pPeiSongRuKuCang.getAttr().setDspName(ruKuCaption);
+		pPeiSongRuKuCang.getLabel().setText(ruKuCaption);
 		pb.add(pPeiSongRuKuCang.getContentPanel());
-		pPeiSongChuKuCang.getAttr().setDspName(getMessage("PeiSongTuiHuo.thck"));
-		pPeiSongChuKuCang.getLabel().setText(getMessage("PeiSongTuiHuo.thck"));
+		String chuKuCaption = getMessage("PeiSongTuiHuo.thck");
+		pPeiSongChuKuCang.getAttr().setDspName(chuKuCaption);
+		pPeiSongChuKuCang.getLabel().setText(chuKuCaption);
 		pb.add(pPeiSongChuKuCang.getContentPanel());
 		//第三行
-		fixSize(pYuanChiDanHao.getComponent(),new Dimension(150,20));
+		fixSize(pYuanChiDanHao.getComponent(),shortInputSize());
 		pb.addLn(pYuanChiDanHao.getContentPanel());
 		pb.add(pJinBanRen.getContentPanel());
 		pb.add(pShopName.getContentPanel());
-		fixSize(pComments.getComponent(),new Dimension(150,20));
+		fixSize(pComments.getComponent(),shortInputSize());
 		pb.add(pComments.getContentPanel());
 		
 		
 		pb.doLayout(panel);
+	}
+
+	/** Size of the short inputs; a new object each time because Dimension is mutable. */
+	private static Dimension shortInputSize() {
+		return new Dimension(150,20);
 	}
 
 	@Override
 	public List<String> getParasInReportTitle() {
 		List<String> paras = new Vector<String>();
-		paras.add(pKuaiPiaoShiJian.getAttr().getDspName());
-		// sdfTime formats the required date; the next two empty strings form a blank caption/value
-		// pair.
-		paras.add(sdfTime.format(pKuaiPiaoShiJian.getValue()));
-		paras.add("");
-		paras.add("");
-		paras.add(pCangKuYeWuDanID.getAttr().getDspName());
-		paras.add((String)(pCangKuYeWuDanID.getValue()));
-		paras.add(pPeiSongRuKuCang.getAttr().getDspName());
-		paras.add(((RC_ZuZhiJiGou)(pPeiSongRuKuCang.getValue())).getName());
-		paras.add(pPeiSongChuKuCang.getAttr().getDspName());
-		paras.add(((RC_ZuZhiJiGou)(pPeiSongChuKuCang.getValue())).getName());
-		paras.add(pYuanChiDanHao.getAttr().getDspName());
+		// sdfTime formats the required date; a blank caption/value pair follows it.
+		addTitlePair(paras, pKuaiPiaoShiJian.getAttr().getDspName(),
+				sdfTime.format(pKuaiPiaoShiJian.getValue()));
+		addTitlePair(paras, "", "");
+		addTitlePair(paras, pCangKuYeWuDanID.getAttr().getDspName(),
+				(String)(pCangKuYeWuDanID.getValue()));
+		addTitlePair(paras, pPeiSongRuKuCang.getAttr().getDspName(),
+				((RC_ZuZhiJiGou)(pPeiSongRuKuCang.getValue())).getName());
+		addTitlePair(paras, pPeiSongChuKuCang.getAttr().getDspName(),
+				((RC_ZuZhiJiGou)(pPeiSongChuKuCang.getValue())).getName());
 		// A null original number becomes an empty string so the pair is not dropped.
-		if(pYuanChiDanHao.getValue()!=null)paras.add((String)(pYuanChiDanHao.getValue()));
-		else paras.add("");
+		String yuanChiDanHao = (String)(pYuanChiDanHao.getValue());
+		addTitlePair(paras, pYuanChiDanHao.getAttr().getDspName(),
+				yuanChiDanHao != null ? yuanChiDanHao : "");
 		return paras;
+	}
+
+	/** The title is a flat list of alternating captions and values, so both are added together. */
+	private static void addTitlePair(List<String> paras, String caption, String value) {
+		paras.add(caption);
+		paras.add(value);
 	}
 
 	@Override
@@ -119,7 +133,7 @@
 		cols.add("ShangPingHao");
 		cols.add("ShangPingMing");
 		cols.add("DanWei");
-		cols.add("ShuLiangHe");
+		cols.add(COL_SHU_LIANG);
 		cols.add("DanJia");
 		cols.add("JinE");
 		return cols;
@@ -129,7 +143,7 @@
 	protected void setColCanMod(){
 		// Resets the editable set to the quantity column alone.
 		colCanMod.clear();
-		colCanMod.add("ShuLiangHe");
+		colCanMod.add(COL_SHU_LIANG);
 	}
 	
 	@Override
@@ -161,9 +175,7 @@
 		// with the other two forms.
 		if (drck != null && dcck != null
 				&& dcck.equals(drck)) {
-			String tips = getMessage("PeiSongSongHuo.shjgbd");
-			JOptionPane.showMessageDialog(owner, tips);
-			return false;
+			return rejectWith("PeiSongSongHuo.shjgbd");
 		}
 		RC_ZuZhiJiGou psrkc = (RC_ZuZhiJiGou)pPeiSongRuKuCang.getValue();
 		RC_ZuZhiJiGou psckc = (RC_ZuZhiJiGou)pPeiSongChuKuCang.getValue();
@@ -171,19 +183,10 @@
 		// sameness decides this check.
 		if (psrkc != null && psckc != null
 				&& psrkc.equals(psckc)) {
-			String tips = getMessage("PeiSongShenQing.sqjgbd");
-			JOptionPane.showMessageDialog(owner, tips);
-			return false;
-		}
-		
-		Integer slIdx = null;
-		for(int i=0;i<colInfos.size();i++){
-			Attr attr = colInfos.get(i);
-			String name = attr.getName();
-			// There is no break, so a later column with the same name would override an earlier
-			// one; slIdx stays null if none matches.
-			if(name.equals("ShuLiangHe")){slIdx = i;}
-		}
+			return rejectWith("PeiSongShenQing.sqjgbd");
+		}
+		
+		Integer slIdx = findColInfoIdx(COL_SHU_LIANG);
 		for (int i = 0; i < items.size(); i++) {
 			ShangPingBianDongDan item = items.get(i);
 			BigDecimal sl = item.getShuLiangHe();
@@ -202,23 +205,37 @@
 		return true;
 	}
 	
+	/** Shows the message for this key and returns false, the result of a failed check. */
+	private boolean rejectWith(String tipsKey) {
+		JOptionPane.showMessageDialog(owner, getMessage(tipsKey));
+		return false;
+	}
+
+	/**
+	 * Returns the index in colInfos of the column with this name, or null if none matches. There
+	 * is no break, so a later column with the same name would override an earlier one.
+	 */
+	private Integer findColInfoIdx(String colName) {
+		Integer idx = null;
+		for(int i=0;i<colInfos.size();i++){
+			Attr attr = colInfos.get(i);
+			if(attr.getName().equals(colName)){idx = i;}
+		}
+		return idx;
+	}
+
 	@Override
 	protected CangKuYeWuDan updateBillInfoInner(CangKuYeWuDan bill) {
-		Warehouse warehouse = bill.getDiaoChuCangKu();
-		if (warehouse != null) {
-			// The sender name is taken from the DiaoChuCangKu warehouse and the receiver name from
-			// CangKu, each falling back to an empty string.
-			bill.setFaHuoFang(warehouse.getWarehouseName());
-		}else{
-			bill.setFaHuoFang("");
-		}
-		warehouse = bill.getCangKu();
-		if (warehouse != null) {
-			bill.setShouHuoFang(warehouse.getWarehouseName());
-		}else{
-			bill.setShouHuoFang("");
-		}
+		// The sender name is taken from the DiaoChuCangKu warehouse and the receiver name from
+		// CangKu.
+		bill.setFaHuoFang(warehouseNameOrEmpty(bill.getDiaoChuCangKu()));
+		bill.setShouHuoFang(warehouseNameOrEmpty(bill.getCangKu()));
 		return bill;
+	}
+
+	/** Only a missing warehouse becomes an empty string; its name is passed on as it is. */
+	private static String warehouseNameOrEmpty(Warehouse warehouse) {
+		return warehouse != null ? warehouse.getWarehouseName() : "";
 	}
 	
 	@Override
